On the station search screen opened from the departures and arrivals boards, submitting the typed text does nothing. The user has to go back to the list and tap a station, even when only one matches.

Submitting should search for that text. If exactly one station matches, return it to the caller just as a tap would; otherwise show the outcome and leave the choice to the user. After a failed search, submitting again should retry. Blank text should still do nothing, and submitting the current location label should count as choosing the current location. Typing on or leaving the screen must never pick a station unasked.

The gap is in `onSearchSubmitted`: it receives the submitted text and its body is empty. The callback exists, so the presentation probably calls it when the user presses the search key on the keyboard, and that key press is then simply dropped. The other route, `search`, hands its text straight to `mNetworkManager.searchStation`, and `onSearchSuccess` ends by giving the sections to the presentation. Nothing links a submission to a chosen station.

This matters because the screen exists to return one station. It is opened with `startForResult` from `DeparturesFragment` and from `TrainRealTimeInformationFragment`, and both wait for that single answer. When the text narrows the list to one entry, the submission already says everything the tap would say. The outcome should therefore be the same as for any other selection: the same result, the same finish and the same recent search entry. I get that by going through `onLocationSelected` rather than building a second intent.

The reply arrives in a later callback, so the activity has to remember that a submission is waiting. I keep the submitted text in a field, `mSubmittedSearchText`, and not just a boolean, because `search` needs to tell a repeat of the submitted text from something new. If the presentation also calls `search` with the same text around the submission, which it may well do, the wait must survive. If the text differs, the user has typed on and the wait must end. The field is set before the request starts, so a reply delivered synchronously would still find it.

A tempting alternative is to look at the list already on screen when the user submits and pick its only entry without another request. I decide against it because that list may belong to text from a moment earlier, while the submission carries the current text. Asking again costs one request, possibly a duplicate of one already running, but it ties the choice to a search for what was submitted. It also makes submitting useful after an error, since it starts the search again.

Take "York" with a reply that holds one station. Under the present lines, `onSearchSubmitted("York")` returns without effect and the screen stays open. Under the new lines the field becomes "York", `search("York")` finds it equal and keeps it, and the request goes out. When the reply comes, the sections are set first, then the helper clears the field, sees a size of 1 and calls `onLocationSelected` with that entry. The fragment gets its station without a tap.

Now take "New" with a reply of three stations. Today that submission is ignored as well. With the new lines the request goes out and the three entries are listed, but the size is not 1, so the screen stays open for the user to choose. An empty reply goes the same way with nothing to choose. In both cases the field is cleared, so a later reply to ordinary typing cannot close the screen just because it happens to hold one match.

Two kinds of text need their own answer before any request. Null, empty or whitespace-only text returns early, which keeps today's silence for them. The label in `R.string.current_location` is not a station name, and the search box can probably hold it, so searching for it would be pointless. I pass that case to `onCurrentLocationClick`, so the submission behaves exactly as the tap on the current location does, whatever that tap does when no position is known.

Leaving the screen is the case most likely to surprise someone. If the user switches away while a reply is pending, a station should not be selected behind their back, so `onPause` drops the wait. There can be a short gap between finishing and pausing, and a reply landing there could still record a recent search for a station nobody picked, so the helper also checks `isFinishing()`. A failure clears the field too, before the error state is shown, and a new submission sets it again.

One limit remains. The reply as used here does not say which text it answers. If the network manager lets an earlier typed search finish after a submission, that older reply uses up the wait. When the submitted text merely extends the earlier text, a single match is most likely the same station, and several matches only mean the user taps as before. Whether `searchStation` drops an earlier call still has to be checked, but I do not want to guess at it with request counting, which would break if calls are cancelled silently.

Tests should pin down that a submitted search with one match finishes with `RESULT_OK` and that station, while zero or several matches leave the activity open. They should also cover one match from plain typing, submitting "York" and then searching "Yorkshire", a pause before the reply, and a failure followed by a typed search, none of which may select anything. Blank text must start no request. The comment in `search` also needs correcting, since the method no longer only forwards its text.

@@ -5,7 +5,8 @@
  * callbacks turn results, failures and taps into presentation states or a finished result. A
  * search result, a saved favourite or the current location each produce a RESULT_OK intent
  * carrying "search_type" and "search_location". The activity then finishes and records the station
- * as a recent search.
+ * as a recent search. Submitting the search text returns a station in the same way when exactly
+ * one matches.
  */
 package com.selridex.main.tabs.livetimes.search;
 
@@ -61,6 +62,12 @@
     SearchStationsAnalytics mSearchStationsAnalytics;
 
     /**
+     * The text the user submitted, kept while its result is awaited. It is null when no submitted
+     * search is pending, and results are then only listed.
+     */
+    private String mSubmittedSearchText;
+
+    /**
      * The fragment starts the activity, so the result comes back to that fragment's
      * onActivityResult with the same requestCode.
      */
@@ -116,6 +123,8 @@
     @Override
     public void onPause() {
         mPresentation.stopSearchListening();
+        // A result that arrives after the user has left must not pick a station.
+        mSubmittedSearchText = null;
         super.onPause();
     }
 
@@ -160,7 +169,21 @@
 
     @Override
     public void onSearchSubmitted(String searchText) {
-
+        // Blank text is not worth a request, so the screen stays as it is.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return;
+        }
+
+        // The current location label is not a station name, so submitting it counts as a tap on
+        // the current location.
+        if (searchText.equals(getString(R.string.current_location))) {
+            onCurrentLocationClick();
+            return;
+        }
+
+        // Set before the search starts, so a result delivered at once already finds it.
+        mSubmittedSearchText = searchText;
+        search(searchText);
     }
 
     @Override
@@ -196,10 +219,27 @@
         sectionList.add(stationSection);
 
         mPresentation.setSections(sectionList);
+
+        selectOnlySubmittedMatch(locationResult.getFirstGroupLocations());
+    }
+
+    /**
+     * Selects the station when a submitted search has exactly one match. With none or several, or
+     * when the search came from typing alone, the choice stays with the user.
+     */
+    private void selectOnlySubmittedMatch(List<FirstGroupLocation> locations) {
+        boolean isSubmittedSearch = mSubmittedSearchText != null;
+        // Cleared in every case, so later results from typing are only listed.
+        mSubmittedSearchText = null;
+
+        if (isSubmittedSearch && locations.size() == 1 && !isFinishing()) {
+            onLocationSelected(locations.get(0));
+        }
     }
 
     @Override
     public void onSearchFail(Throwable throwable) {
+        mSubmittedSearchText = null;
         mPresentation.showErrorState();
     }
 
@@ -242,8 +282,12 @@
 
     @Override
     public void search(String searchText) {
-        // Only forwards the text; outcomes are rendered by onSearchSuccess and onSearchFail, not
-        // here.
+        // Text that differs from the submitted one means the user typed on, so the submission no
+        // longer counts.
+        if (!TextUtils.equals(searchText, mSubmittedSearchText)) {
+            mSubmittedSearchText = null;
+        }
+        // Outcomes are handled by onSearchSuccess and onSearchFail, not here.
         mNetworkManager.searchStation(searchText);
     }
 
